The IPO card placeholder can only be drawn one way. The header comment says a caller can change all its measurements at once by providing a different SkeletonSizes. In fact the composition local that holds them is private, so no other file can provide one, and IpoDetailsSection takes no arguments. We want callers within the module to be able to choose the measurements of a card, and any caller to be able to position or stretch it from the call site, so that the placeholder can match the real card it stands for. Existing calls without arguments must keep drawing the same card.

The header comment promises that a caller can change every measurement by providing a different SkeletonSizes instance. The code does not keep that promise. The instance sits in defaultDimens, which is a private val, and it is read through dimensionsFrom, which is private too. Code in another file cannot name defaultDimens, so it cannot put a provider above the card.

IpoDetailsSection offers no other way in, because it has an empty parameter list. Its outer Box starts from a bare Modifier, then applies size and padding from the defaults. A caller can therefore neither change the card's inner measurements nor hand it a modifier, and has to wrap the card in another layout just to position it.

The smallest repair would be to open up the composition local, or to add a wrapper that provides it. I prefer a parameter. A composition local is useful when a value has to pass through many layers that do not care about it, but here the only reader is the card itself. An argument shows at the call site which measurements a card uses. It also removes the cost that the existing KDoc describes, where changing the provided value recomposes the whole subtree below the provider.

Once the instance arrives as an argument, the local, its reader function and its factory function have no job left. Keeping them beside the parameter would give two sources for the same numbers and raise the question of which one wins. I replace all three with one private defaultDimens value of type SkeletonSizes, and every measurement in the layout reads from the sizes parameter. That includes the corner value and the paddings, because a card that mixed custom and default numbers would be worse than one that cannot be customised.

I keep one public function and add an internal overload that takes the sizes. SkeletonSizes is declared elsewhere, and I still have to check whether it is public. If it is internal, a public function with a parameter of that type does not compile, whereas an internal overload compiles in both cases. The public function gains only an optional modifier and delegates with the defaults, so overload resolution stays clear: the second function always needs a SkeletonSizes argument.

A call written as IpoDetailsSection() is still valid source and picks the public function with an empty Modifier. The resulting chain is the same size and padding from default SkeletonSizes values as today. Since the compiled signature changes, any code built separately against this function has to be recompiled, which should not matter inside one application.

The place of the modifier in the chain matters. I put the caller's modifier first and the card's own size after it, so the caller's constraints reach the size modifier from outside. Modifier.size respects incoming constraints, so a caller can stretch the card on purpose, while an empty modifier leaves cardWidth and cardHeight in charge. The reverse order would confine fillMaxWidth to the fixed card size and make it useless.

As an example, suppose a module caller builds a SkeletonSizes whose cardWidth is 200.dp and the parent allows up to 360.dp. Today that instance has no route into the card, so the Box takes the cardWidth of the default instance whatever the caller builds. With the new overload, the Box reads sizes.cardWidth and is 200.dp wide, and the two blocks below the top row use rect2Width and rect3Width from the same instance.

For a second example, take the default sizes and a caller that wants the card to fill a 360.dp wide parent. Today the caller can only wrap the card, and the Box inside the wrapper keeps its own cardWidth as long as that fits. With Modifier.fillMaxWidth() passed in, the minimum and maximum width that reach size are both 360.dp, so the Box becomes 360.dp wide. The bottom row already uses fillMaxWidth, so its block and dot move apart to the new edges.

The default instance behaves almost as before. The factory of staticCompositionLocalOf runs when the default is first needed, and its result is then reused. A top-level val is built once, when the file's class is initialised, and is reused in the same way. The one difference is the moment of construction, and this is harmless as long as SkeletonSizes is a plain holder of values, which it probably is.

Two comments have to follow the code. The header describes dimensionsFrom and the static composition local, and both statements become false, so it now says that the measurements come from the passed instance or from the shared default. It also calls the layout a fixed-size box, which is only the default once a modifier can stretch it. The KDoc about providers and subtree recomposition goes away together with the local it describes.

A UI test should pin down three cases. A call without arguments should measure exactly the default cardWidth and cardHeight when the parent has room. A card given a custom SkeletonSizes should take its width and height, and its blocks should be checked as well, so that a measurement still read from the defaults would be caught. A card given fillMaxWidth in a parent of known width should match that width while keeping the default height.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder shaped like an IPO card, with skeleton blocks and dots standing
- * where text and icons would be. Every size, padding and corner value is read through
- * dimensionsFrom, which returns the SkeletonSizes held by a static composition local. A caller can
- * therefore change all the measurements at once by providing a different instance. The layout is a
+ * where text and icons would be. Every size, padding and corner value comes from the SkeletonSizes
+ * instance passed to the card, or from a shared default instance when the caller passes none. A
+ * caller can thus change all the measurements at once with one argument. The default layout is a
  * fixed-size box holding a rounded, secondary-colored column. That column holds a top row, two
  * stacked blocks, then a weighted column that pushes the last row down to the bottom edge.
  */
@@ -21,39 +21,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.skeleton.SkeletonBlock as SkeletonBox
 import skeleton.SkeletonDot as SkeletonCircle
 import app.theme.appPalette as themePalette
 
-@Composable
-private fun dimensionsFrom(): SkeletonSizes = defaultDimens.current
+/** Measurements shared by every card that is not given its own. */
+private val defaultDimens = SkeletonSizes()
 
 /**
- * When no provider sits above it, the lambda supplies a fresh SkeletonSizes. Because it is static,
- * changing the provided value recomposes the whole subtree below the provider instead of only the
- * places that read it.
+ * Draws the placeholder with the default measurements. [modifier] is applied outside the card's
+ * own size, so a caller can position the card or stretch it, for example with fillMaxWidth.
  */
-private val defaultDimens = staticCompositionLocalOf { createDefaultDimens() }
+@Composable
+fun IpoDetailsSection(modifier: Modifier = Modifier) {
+    IpoDetailsSection(sizes = defaultDimens, modifier = modifier)
+}
 
-private fun createDefaultDimens() = SkeletonSizes()
-
+/**
+ * Draws the placeholder with every measurement taken from [sizes]. [modifier] works as in the
+ * overload without sizes.
+ */
 @Composable
-fun IpoDetailsSection() {
+internal fun IpoDetailsSection(sizes: SkeletonSizes, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .size(width = dimensionsFrom().cardWidth, height = dimensionsFrom().cardHeight)
-            .padding(dimensionsFrom().cardPadding)
+        modifier = modifier
+            .size(width = sizes.cardWidth, height = sizes.cardHeight)
+            .padding(sizes.cardPadding)
     ) {
         Column(
             modifier = Modifier
                 .background(
                     themePalette(MaterialTheme.colors).backgroundColor.secondary,
-                    RoundedCornerShape(dimensionsFrom().cornerShapePercentage)
+                    RoundedCornerShape(sizes.cornerShapePercentage)
                 )
-                .padding(dimensionsFrom().padding)
+                .padding(sizes.padding)
         ) {
             // SpaceBetween puts the block at the left edge and the dot at the right, and both sit
             // on a shared bottom line.
@@ -64,22 +67,22 @@
             ) {
                 SkeletonBox(
                     Modifier
-                        .width(dimensionsFrom().rect1Width)
-                        .height(dimensionsFrom().rect1Height)
+                        .width(sizes.rect1Width)
+                        .height(sizes.rect1Height)
                 )
-                SkeletonCircle(Modifier.size(dimensionsFrom().circle1Size))
+                SkeletonCircle(Modifier.size(sizes.circle1Size))
             }
             SkeletonBox(
                 Modifier
-                    .padding(top = dimensionsFrom().rect2TopPadding)
-                    .width(dimensionsFrom().rect2Width)
-                    .height(dimensionsFrom().rect2Height)
+                    .padding(top = sizes.rect2TopPadding)
+                    .width(sizes.rect2Width)
+                    .height(sizes.rect2Height)
             )
             SkeletonBox(
                 Modifier
-                    .padding(top = dimensionsFrom().rect3TopPadding)
-                    .width(dimensionsFrom().rect3Width)
-                    .height(dimensionsFrom().rect3Height)
+                    .padding(top = sizes.rect3TopPadding)
+                    .width(sizes.rect3Width)
+                    .height(sizes.rect3Height)
             )
             // weight(1f) gives this column all the height left over after the blocks above it.
             // Bottom arrangement then keeps the final row against the card's bottom edge.
@@ -90,16 +93,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionsFrom().rect4Padding),
+                        .padding(top = sizes.rect4Padding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
                     SkeletonBox(
                         Modifier
-                            .width(dimensionsFrom().rect4Width)
-                            .height(dimensionsFrom().rect4Height)
+                            .width(sizes.rect4Width)
+                            .height(sizes.rect4Height)
                     )
-                    SkeletonCircle(Modifier.size(dimensionsFrom().circle2Size))
+                    SkeletonCircle(Modifier.size(sizes.circle2Size))
                 }
             }
         }
